A RecordSet can only be filled by handing a whole list to the constructor or to setRows. Appending through getRows().add leaves the "records" count, and the "records" value in the JSON, stuck at its old number. When the set wraps a fixed-size list, such as a singleton list, appending fails outright. Turning a set of maps into a set of beans means rebuilding it by hand, which drops the records total and the page offsets.

RecordSet should support appending rows one at a time or in bulk with the count kept correct. It should offer a simple way to read the first row. It should convert its rows to another type while keeping records and offsets.

RecordSet is a JSONObject that mirrors three fields into its own map entries: records, rows and offsets. Every setter updates the field and then calls put with the matching key, so the JSON view and the typed view stay in step only as long as changes go through those setters. The row list itself, however, is handed out by getRows() and rows(). That is the obvious place to add data, and adding to it bypasses setRecords entirely. An emptySet() filled through getRows().add ends up with three rows and "records": 0, and that number is what gets serialised.

The second problem is ownership. The no-arg and int constructors start with the field's own ArrayList. The list constructor, and therefore recordSet(List), stores whatever list it is given. Callers already pass things like Collections.singletonList(...) into recordSet. Any later getRows().add on such a set throws UnsupportedOperationException. Even when the caller's list is mutable, appending to it quietly changes a list the caller still holds.

The third gap is conversion. Results come back from the database layer as RecordSet<Map<String, Object>> or RecordSet<T>, with records possibly set from a count and offsets attached through setOffsets. Anyone who wants another row type has to build a new set by hand. The natural way, recordSet(convertedList), sets records to the size of the converted list and has no offsets. For a paged result with five total records and a two-row page, that silently turns the total into 2.

Callers also reach for rs.getRows().get(0) to pick a single row, and elsewhere guard against a missing set before calling getRows(). A first-row accessor that returns null when there are no rows, instead of throwing, fits with hasRows(), which already treats a null or empty list as having no rows.

I want the set to own the list it appends to, without changing what setRows and the list constructor do today. So I add a boolean ownsRows, initialised to true. A private assignRows(list, owned) becomes the single place that sets the field, records the ownership flag and puts "rows" into the map. setRows delegates to it with owned false, so it still stores exactly the list it receives and still returns this. The int constructor, which today calls setRows(rows) with the field's own fresh ArrayList, calls assignRows(rows, true) instead, so emptySet() and recordSet(int) start out owning their list. Because field initialisers run before the constructor body, the no-arg path through this(0) is covered too.

Appending goes through a private ownRows(). When the set does not own its list, it copies the current rows, if any, into a new ArrayList and reassigns them as owned. That also refreshes the "rows" map entry. Then it returns the list. The copy happens at most once, so a set created from a caller's list appends to a private copy and leaves the caller's list untouched. A set created with a null list simply starts an empty owned one. I considered always copying on setRows, but that would change what getRows() returns right after setRows, and some callers may rely on that identity. Copying lazily on the first append avoids that.

addRow appends one row and raises records by one through setRecords, so the field and the "records" entry move together. addRows takes a Collection<? extends T>. It returns at once for null or empty input, so records does not change and no copy is made. Otherwise it appends in order and raises records by the count. I read the count before appending. If someone passes the set's own row list, reading more.size() afterwards would give double the number. ArrayList.addAll on itself is safe because it snapshots the source first. Growing records by the number appended is right whether records is read as "rows held" (the list constructor) or as a total that page results carry: adding rows adds to the total either way.

Here is an example. Today, emptySet() followed by getRows().add("a") and getRows().add("b") gives rows [a, b] and records 0. With addRow("a").addRow("b"), rows are [a, b] and records is 2 in both the field and the map. Today, recordSet(Collections.singletonList("x")) followed by getRows().add("y") throws. With addRow("y"), the set copies to [x, y] and records goes from 1 to 2, while the singleton list still holds only x.

For conversion I add mapRows(Function<? super T, ? extends R>). It returns a new RecordSet<R> built with the current records value, not the converted list's size. Because the new set comes from the int constructor, it owns its empty list and already has "rows" pointing at that list. Adding the converted rows straight into result.rows therefore keeps the map entry correct without another put. A null rows list on the source gives an empty converted list. Offsets are carried over only when this.offsets is set. I read the field directly rather than getOffsets(), because getOffsets() creates and stores a default PageOffset, and a conversion should not add offsets that were never there. The PageOffset instance is shared between the two sets, not copied. The class exposes no way to copy it, and the documentation says so. A mapper that throws propagates its exception unchanged.

Here is an example for conversion. A set with records 5, two map rows and offsets for page 3 gives, under mapRows, a set with records 5, the two converted rows and the same offsets object. Rebuilding through recordSet(list) gives records 2 and no offsets.

firstRow returns rows().get(0) when hasRows() is true and null otherwise, so it never throws on a null or empty list. It cannot tell a null first element from no rows, which I accept.

Nothing a caller does today changes. getRows, getRecords, getOffsets, setOffsets and setRecords are untouched. setRows still stores the given list, still puts "rows" and still returns this. The @SuppressWarnings for the unchecked put moves with that put into assignRows. Two imports are needed, java.util.Collection and java.util.function.Function. The tests already use List.of, so the Java level has Function. I avoid names that HashMap already defines, such as size or isEmpty. The setRows Javadoc gains a sentence about the copy on first append, and the class comment mentions the new abilities.

A test should pin down several things: addRow and addRows keep getRecords() and get("records") equal, and addRows(null) changes nothing. Appending to a set built from an immutable list works and leaves that list unchanged. addRows(rs.getRows()) doubles the rows and records correctly. mapRows keeps records and offsets and does not create offsets on a set that has none. firstRow returns null for an empty set and for one built from a null list.

@@ -1,9 +1,11 @@
 package com.fs.spi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.simple.JSONObject;
 
@@ -12,6 +14,10 @@
  * 
  *     RecordSet provides receive result list.
  * 
+ *     Rows can be appended one by one or in bulk, keeping the
+ *     records count in step, and a whole set can be converted
+ *     to another row type while keeping records and offsets.
+ * 
  * </pre>
  */
 public class RecordSet<T> extends JSONObject {
@@ -19,6 +25,7 @@
     private int       records = 0;
     private List<T>   rows    = new ArrayList<T>();
     private PageOffset offsets = null;
+    private boolean   ownsRows = true;
 
     public RecordSet() {
         this(0);
@@ -26,7 +33,7 @@
 
     public RecordSet(int records) {
         this.setRecords(records);
-        this.setRows(rows);
+        this.assignRows(rows, true);
     }
 
     public RecordSet(List<T> dataList) {
@@ -48,6 +55,41 @@
 
     public static <T> RecordSet<T> recordSet(List<T> dataList) {
         return new RecordSet<T>(dataList);
+    }
+
+    /**
+     * Append one row and grow records by one.
+     * 
+     * @param row row
+     * @return this
+     */
+    public RecordSet<T> addRow(T row) {
+        this.ownRows().add(row);
+        return this.setRecords(this.records + 1);
+    }
+
+    /**
+     * Append rows in order and grow records by their count.
+     * 
+     * @param more rows to append, may be null.
+     * @return this
+     */
+    public RecordSet<T> addRows(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int added = more.size();
+        this.ownRows().addAll(more);
+        return this.setRecords(this.records + added);
+    }
+
+    /**
+     * Fetch the first row.
+     * 
+     * @return first row, or null when there are no rows.
+     */
+    public T firstRow() {
+        return this.hasRows() ? this.rows().get(0) : null;
     }
 
     /**
@@ -95,6 +137,27 @@
     }
 
     /**
+     * Convert every row with the given mapper into a new set.
+     * Records and offsets are carried over unchanged, so a paged
+     * result keeps its totals; the offsets object is shared.
+     * 
+     * @param mapper row converter.
+     * @return RecordSet of converted rows.
+     */
+    public <R> RecordSet<R> mapRows(Function<? super T, ? extends R> mapper) {
+        RecordSet<R> result = new RecordSet<R>(this.records);
+        if (this.rows != null) {
+            for (T row : this.rows) {
+                result.rows.add(mapper.apply(row));
+            }
+        }
+        if (this.offsets != null) {
+            result.setOffsets(this.offsets);
+        }
+        return result;
+    }
+
+    /**
      * Fetch offsets.
      * 
      * @return PageOffset.
@@ -148,14 +211,37 @@
     }
 
     /**
-     * Sets rows
+     * Sets rows. The list is used as given; rows appended later
+     * go to a private copy so the given list is left untouched.
      * 
      * @param rows rows
      * @return this
      */
-    @SuppressWarnings("unchecked")
     public RecordSet<T> setRows(List<T> rows) {
+        return this.assignRows(rows, false);
+    }
+
+    /**
+     * Return a rows list this set may append to, copying the current
+     * rows first when the list was supplied from outside.
+     * 
+     * @return List<T>.
+     */
+    private List<T> ownRows() {
+        if (!this.ownsRows) {
+            List<T> copy = new ArrayList<T>();
+            if (this.rows != null) {
+                copy.addAll(this.rows);
+            }
+            this.assignRows(copy, true);
+        }
+        return this.rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private RecordSet<T> assignRows(List<T> rows, boolean owned) {
         this.rows = rows;
+        this.ownsRows = owned;
         this.put("rows", rows);
         return this;
     }
